The create-collection sheet does not cope well with a request that is still running. The create button stays live after a tap, so a quick double tap, or a click from the package's shared click listener, sends the same name to the view model more than once. That can create duplicates or bring back an "already exists" error right after a success. The error shown under the name field also stays there while the user corrects the text. One tap should send one request, and the form should stay locked until the answer arrives. Stale errors should go away as soon as the user edits the name.

Today the create path is short. createCollectionFromName reads etName as typed and checks it with StringsKt.isBlank. If the name is not blank, it calls getViewModel().createCollection with the name, the avatar and the library object id, then returns. The outcome comes back later through the observed create state. Nothing in between records that a request has left the sheet. btnApplyFilter stays enabled, etName stays editable, and each later tap runs the same method again and sends another request.

Take the name "Poems" and two quick taps. Both taps pass the blank check, so createCollection("Poems", avatar, id) runs twice. The view model probably treats the second call as a request for a collection that the first one is creating. Its answer is then probably the "Existing collection" error, which the handler turns into collection_name_exists. The user would see the success dialog and, under the field behind it, an error saying the name already exists. Even when the second call does not fail, there are two requests where the user meant one.

The second gap is how errors are shown. showError sets tilName's error and requests focus, and nothing ever clears it. If the user taps create with "   ", the required_filed message appears. If they then type "P", the message is still there under a field that now holds a valid name. It only changes when the next state or blank check replaces it. The same happens after "Existing collection": the user starts typing a new name and the old complaint stays over it.

I want a single in-flight flag on the fragment, isCreatingCollection. It is set when a request leaves the sheet and cleared when the observed state brings back data or an error. A setter, setCreatingCollection, keeps the views in step with it. While a request runs, btnApplyFilter and etName are disabled. I also lock etName because otherwise the user could change the name while the old one is being created, and the success or error that comes back would then describe text that is no longer in the field.

Disabling the button alone would not be enough. CreateUserCollectionClickListener calls dispatchCreateClick, which goes straight to createCollectionFromName, and a programmatic click does not care whether a view is enabled. So the guard also sits at the top of createCollectionFromName: if isCreatingCollection is true, the method returns before reading the text. This one check covers the anonymous listener in onViewCreated and the shared listener, and it needs no change to dispatchCreateClick's signature.

When the name passes the blank check, the method now clears any earlier error and then locks the form before it calls createCollection. The order matters for re-entry. The flag is already true when the view model is called, so even if the view model answered synchronously and the handler ran inside that call, the unlock would come after the lock and not be undone by it. The blank branch does not lock anything. It still shows required_filed through showError as before, and it never reaches the view model.

The state handler gets its unlock step at the top of invoke. If state.getData() or state.getError() is non-null, it calls setCreatingCollection(false) before the existing checks run. After that, the present behaviour stays as it is: data opens the success dialog, and an error is mapped and shown through showError. A state with neither data nor error leaves the form locked. That is deliberate, because such a state most likely means the request is still going and nothing has come back yet. I would rather rely on my own flag than read meaning into State fields the handler does not use today.

Clearing stale errors gets a small helper, clearError, which sets tilName's error to null. It is used in two places. The first is the submit path described above. The second is a TextWatcher on etName, added in onViewCreated. Its onTextChanged clears the error only when one is set, so ordinary typing does nothing extra. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. Focus handling is unchanged. showError still requests focus, and clearError leaves focus alone, because the user is already typing in the field.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, and decided against it. The view model is scoped to this fragment's own store, so it survives a configuration change but not process death. If the flag were restored after process death, the new view model would never answer the lost request, and the form would stay locked for good. Leaving the flag as a plain field means it starts false whenever the fragment is rebuilt. In the short window after a rotation the user could tap again, but if the original request is still running, its answer still arrives through the observed state and unlocks a form that is already unlocked. Losing the protection briefly is much better than a sheet that can never submit.

For the same reason, onViewCreated calls setCreatingCollection with the current value once the listeners are in place. On a first show this just makes sure the button and field start enabled. setCreatingCollection reads _binding directly and skips the view updates when it is null. getBinding would throw there through checkNotNull, and the flag should be settable at any point in the fragment's life, not only while a view exists.

The first observe can receive the last stored value again, for example the error from a previous attempt. The new top-of-handler step then calls setCreatingCollection(false) while the flag is already false. That is harmless, and it does not change what the handler already does with that value.

Cancel and close still just dismiss the sheet, and success still closes both dialogs through successDialogListener. Neither path needs to touch the flag, because the fragment goes away with it. The view model is never touched by cancel or close, as before. What a caller could notice is limited to this sheet. newInstance, the dispatch methods and the viewModelFactory field keep their shapes. The listener still calls dispatchCreateClick the same way. A repeated create while a request runs now does nothing instead of sending a second request.

A test should pin down the following. Two calls to dispatchCreateClick with "Poems" before any state arrives lead to exactly one createCollection("Poems", avatar, id), and btnApplyFilter and etName are disabled after the first call. Posting a state with data re-enables both and shows the success dialog. Posting a state with the error "Existing collection" re-enables both and shows collection_name_exists under tilName. A state with neither leaves them disabled. A blank or whitespace-only name such as "   " still shows required_filed and leaves the form enabled. Typing any character after an error leaves tilName with no error, while typing with no error shown changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     static final kotlin.reflect.KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(CreateUserCollectionDialogFragment.class, "libraryObjectId", "getLibraryObjectId()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(CreateUserCollectionDialogFragment.class, "objectAvatar", "getObjectAvatar()Ljava/lang/String;", 0)};
     private DialogCreateUserCollectionBinding _binding;
     /**
+     * True from the moment a create request leaves this sheet until the observed create state
+     * brings back data or an error. While true the name field and the create button are disabled
+     * and further create clicks are ignored, so one tap sends one request. It is kept only in
+     * memory: after the fragment is rebuilt it starts false, so a request lost with its view model
+     * can never leave the form locked.
+     */
+    private boolean isCreatingCollection;
+    /**
      * The id delegate is non-nullable while the avatar delegate accepts null, matching
      * newInstance, which rejects a null id but passes the avatar through as given.
      */
@@ -161,14 +171,23 @@
 
     private static final void createCollectionFromName(CreateUserCollectionDialogFragment createUserCollectionDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(createUserCollectionDialogFragment, "this$0");
+        // A request is already on its way; a second tap, or a click dispatched by a shared
+        // listener while the button is disabled, must not send another one.
+        if (createUserCollectionDialogFragment.isCreatingCollection) {
+            return;
+        }
         // The text is taken as typed, not trimmed: "  Poems " reaches the view model with its
         // spaces.
         String name = String.valueOf(createUserCollectionDialogFragment.getBinding().etName.getText());
         // isBlank treats whitespace-only text such as "   " like empty text, so both fall to the
         // required-field error below instead of reaching the view model.
         if (!StringsKt.isBlank(name)) {
-            // The return skips the error path; the outcome of the request arrives later through
-            // the observed create state.
+            // The error from an earlier attempt no longer applies to this request, and the form is
+            // locked before the request goes out, so the unlock from its outcome always comes
+            // after. The return skips the error path; the outcome of the request arrives later
+            // through the observed create state.
+            createUserCollectionDialogFragment.clearError();
+            createUserCollectionDialogFragment.setCreatingCollection(true);
             createUserCollectionDialogFragment.getViewModel().createCollection(name, createUserCollectionDialogFragment.getObjectAvatar(), createUserCollectionDialogFragment.getLibraryObjectId());
             return;
         }
@@ -196,6 +215,20 @@
 
     private void setObjectAvatar(String objectAvatar) {
         this.objectAvatarDelegate.setValue(this, delegatedProperties[1], objectAvatar);
+    }
+
+    private void clearError() {
+        getBinding().tilName.setError(null);
+    }
+
+    private void setCreatingCollection(boolean creatingCollection) {
+        this.isCreatingCollection = creatingCollection;
+        // The flag may change while no view exists; the views pick it up again in onViewCreated.
+        DialogCreateUserCollectionBinding binding = this._binding;
+        if (binding != null) {
+            binding.btnApplyFilter.setEnabled(!creatingCollection);
+            binding.etName.setEnabled(!creatingCollection);
+        }
     }
 
     private void showError(String message) {
@@ -288,6 +321,11 @@
             }
 
             public final void invoke(State<Boolean> state) {
+                // Any outcome, data or error, ends the request in flight and unlocks the form; a
+                // state with neither leaves it locked while the request is still running.
+                if (state.getData() != null || state.getError() != null) {
+                    CreateUserCollectionDialogFragment.this.setCreatingCollection(false);
+                }
                 // Data and error are checked separately, so a state with both opens the success
                 // dialog and also shows the error.
                 if (state.getData() != null) {
@@ -328,6 +366,26 @@
                 CreateUserCollectionDialogFragment.cancelFromClick(CreateUserCollectionDialogFragment.this, view2);
             }
         });
+        // Brings the freshly inflated button and field in line with the current request state.
+        setCreatingCollection(this.isCreatingCollection);
+        // Editing the name after a failed attempt clears the message under the field, so an error
+        // about the old text does not linger over the new one.
+        getBinding().etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (CreateUserCollectionDialogFragment.this.getBinding().tilName.getError() != null) {
+                    CreateUserCollectionDialogFragment.this.clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public final void setViewModelFactory(ViewModelFactory viewModelFactory) {
